In the health data list screen, a tapped row is turned into its health data type by a fourteen-case switch in which every case repeats the same call with a different constant. The icons and labels are already plain ordered lists, so adding or moving a category means renumbering cases by hand, and a slip opens the wrong category for a patient. Please express the category order for the type the same way as the icons and labels. Every row must still open exactly what it opens today, including how unexpected positions behave, and the comments must stay accurate.

The click handler builds a bundle, puts the patient in it, and then runs a switch on the row position. Each of the fourteen cases calls `extras.putSerializable` with the key `"healthDataType"` and one `HealthDataType` constant, then breaks. The only thing that differs from case to case is the constant, so the block is really a lookup table written as control flow.

That matters because the same order already exists as data elsewhere in the class. The comment above `iconArray` says index i has to match `iconNames[i]` and also case i of the click switch. Two of the three things that must agree are arrays, and the third is a set of hand-numbered labels. Inserting a category in the middle of the arrays is one new line in each, but in the switch it means renumbering every later case. If that renumbering is skipped, a row shows one category and opens another, and if a `break` is forgotten, the next constant silently overwrites the right one because both use the same key.

I want the type order to be a third array, `healthDataTypes`, sitting directly after `iconNames` and laid out one entry per line like its neighbours. The handler then reads `healthDataTypes[position]` and makes the `putSerializable` call once. The key is written a single time, so it can no longer drift between cases, and checking the order becomes reading down parallel lists.

I did consider folding icon, label and type into a single table of rows, which would remove the need for matching indices altogether. That is the stronger end state, but it rewrites both existing arrays and whatever builds rows from them, for a problem that sits in the click handler. Deriving the type from the constant's ordinal is tempting too, but it would tie this menu to the declaration order of `HealthDataType`, which should be free to change without reshuffling a screen. A parallel array follows the convention the class already documents and stays small.

The one behaviour that a plain array read would alter is an out-of-range position. The switch has no default, so such a position adds no type and the next screen still launches. Indexing blindly would throw `ArrayIndexOutOfBoundsException` instead. I therefore guard the lookup with a check that the position is at least 0 and below `healthDataTypes.length`, and leave `goActivity` outside that check. Taking the bound from the array also means it moves by itself when a category is added.

With concrete values, position 2 today enters case 2 and puts `HealthDataType.BLOOD_SUGAR`; afterwards it passes the guard and reads the entry at index 2, which is the same constant. Position 13 gives `HealthDataType.DATA_STEP` both ways, as the last case now and the last entry then. Position -1 matches no case today and fails the guard afterwards, so in both versions the bundle holds only `"patient_info"` and `CommonHealthDataManagerActivity` opens. The guard does have a cost: if someone extends the icons and labels but forgets the types, the new row opens without a type rather than failing loudly. A forgotten case does exactly that today, so it is no worse.

Two comments would become false and need to follow. The overview at the top of the file names the position switch as one of the three holders of row order, and the comment on `iconArray` points at case i of the click switch. Both should name the new array. The element type is `HealthDataType` itself; since its constants are already passed to `putSerializable`, it is probably an enum, and a compile will confirm the array declaration. `PatientDetailActivity` starts this screen by class with a request code and a bundle, and nothing about that is touched.

A test should pin the whole mapping rather than a sample: tap each position from 0 to 13 and compare the `"healthDataType"` extra of the launched intent with the expected constant, in order. A transposed pair of entries is the realistic mistake here, and only a full walk through the rows catches it reliably. One more case, calling the listener with -1 or 14, should check that the next screen still starts with the patient and without a type.

@@ -3,7 +3,7 @@
  * CommonHealthDataManagerActivity for the chosen one. onCreate inflates the layout. initView reads
  * the patient from the intent and fills the header. initData builds one row per category from two
  * parallel resource arrays, binds them through CommonRecyclerViewAdapter and installs the click
- * handler. Row order is shared by iconArray, iconNames and the position switch in onItemClick, so
+ * handler. Row order is shared by iconArray, iconNames and healthDataTypes, so
  * index i must mean the same category in all three.
  */
 package com.elvonia.sq.doctor.activity.healthdatarebuild;
@@ -38,8 +38,8 @@
     private RecyclerView healthDataListRecycleView;
 
     /**
-     * Drawable IDs, one per row in display order; index i must match iconNames[i] and case i of
-     * the click switch, so a category added or moved here must be added or moved in both places
+     * Drawable IDs, one per row in display order; index i must match iconNames[i] and
+     * healthDataTypes[i], so a category added or moved here must be added or moved in both places
      * too.
      */
     private int[] iconArray = {R.drawable.icon_health_data_bmi,
@@ -76,6 +76,24 @@
             R.string.health_data_urinalysis,
             R.string.health_data_electrocardio,
             R.string.health_data_data_step};
+
+    /**
+     * Type sent to the next screen when a row is tapped, in the same order as iconArray.
+     */
+    private HealthDataType[] healthDataTypes = {HealthDataType.BMI,
+            HealthDataType.TEMPERATURE,
+            HealthDataType.BLOOD_SUGAR,
+            HealthDataType.BLOOD_PRESSURE,
+            HealthDataType.HEMOGLOBIN,
+            HealthDataType.GLYCOSYLATED_HEMOGLOBIN,
+            HealthDataType.BLOOD_OXYGEN,
+            HealthDataType.BLOOD_FAT,
+            HealthDataType.BIOCHEMISTRY,
+            HealthDataType.CHOLESTEROL,
+            HealthDataType.TRIOXYPURINE,
+            HealthDataType.URINALYSIS,
+            HealthDataType.ELECTROCARDIO,
+            HealthDataType.DATA_STEP};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,49 +162,8 @@
                 // screen.
                 Bundle extras = new Bundle();
                 extras.putSerializable("patient_info", patientInfo);
-                switch (position) {
-                    case 0:
-                        extras.putSerializable("healthDataType", HealthDataType.BMI);
-                        break;
-                    case 1:
-                        extras.putSerializable("healthDataType", HealthDataType.TEMPERATURE);
-                        break;
-                    case 2:
-                        extras.putSerializable("healthDataType", HealthDataType.BLOOD_SUGAR);
-                        break;
-                    case 3:
-                        extras.putSerializable("healthDataType", HealthDataType.BLOOD_PRESSURE);
-                        break;
-                    case 4:
-                        extras.putSerializable("healthDataType", HealthDataType.HEMOGLOBIN);
-                        break;
-                    case 5:
-                        extras.putSerializable("healthDataType", HealthDataType.GLYCOSYLATED_HEMOGLOBIN);
-                        break;
-                    case 6:
-                        extras.putSerializable("healthDataType", HealthDataType.BLOOD_OXYGEN);
-                        break;
-                    case 7:
-                        extras.putSerializable("healthDataType", HealthDataType.BLOOD_FAT);
-                        break;
-                    case 8:
-                        extras.putSerializable("healthDataType", HealthDataType.BIOCHEMISTRY);
-                        break;
-                    case 9:
-                        extras.putSerializable("healthDataType", HealthDataType.CHOLESTEROL);
-                        break;
-                    case 10:
-                        extras.putSerializable("healthDataType", HealthDataType.TRIOXYPURINE);
-                        break;
-                    case 11:
-                        extras.putSerializable("healthDataType", HealthDataType.URINALYSIS);
-                        break;
-                    case 12:
-                        extras.putSerializable("healthDataType", HealthDataType.ELECTROCARDIO);
-                        break;
-                    case 13:
-                        extras.putSerializable("healthDataType", HealthDataType.DATA_STEP);
-                        break;
+                if (position >= 0 && position < healthDataTypes.length) {
+                    extras.putSerializable("healthDataType", healthDataTypes[position]);
                 }
                 goActivity(extras, CommonHealthDataManagerActivity.class);
             }
